Clicking the button in "In" or "Out" mode can send a "3002" message that records nothing new. If no fresh position is available, or loading cannot be started, the positions already held in the message extension are sent again as though the user had just recorded something. In these two modes a click should send only when there is a new position to record. With none, it should just request a refresh. If loading cannot start, nothing should be sent and the normal base click handling should still run. Clicks that do bring a new position must send exactly what they send today.

The "In" and "Out" branch of onClick starts from the positions already stored in the app message extension, then tries to pick up one more from the copied menu content. The decision to send rests on whether the combined list is empty. That is the wrong question. A list can be non-empty purely because of what was recorded earlier, and then the message goes out although this click contributed nothing.

There are two ways to get there. Either host.setLoading(true) returns false, so the menu content is never copied and locationPosition stays null, or the copy is made but getSupplement returns null. The code treats both alike: it skips the add, keeps the stored list and carries on. The comment above the loading check even says that only positions already in the extension are sent when loading doesn't start, so the outcome is known, but it is not a useful one.

Take a button in "Out" mode whose extension holds a single "In" position, and a click where the supplement is null. Under the present lines the list has one element, isEmpty is false, toJson writes that same "In" position back and loadData sends it. The file's header says onResult refreshes the host once a request id comes back, so the user probably sees what looks like a successful submission while no "Out" position exists anywhere.

With the new lines the same click copies the menu content, finds newPosition null, asks for a refresh and returns. Nothing reaches loadData. The refresh is the reaction this branch already has for a click that ends with no positions at all, so I am widening an existing outcome to the case where it belongs and not inventing another one.

Now the ordinary case, with the same stored "In" position and a supplement of type "Out". Today the list becomes "In" followed by "Out" and that is serialised into the extension. Afterwards it is still the stored list with the new position at the end, serialised by the same toJson and set on the same msg. That equality matters, because whatever receives these messages probably relies on getting the full list with the newest entry last.

The refused loading case needs its own answer. At present it either resends the stored list and goes on to super.onClick, or, with nothing stored, requests a refresh and returns early. Neither has much to do with loading being refused. A refusal probably means another request is in progress, so the sensible thing is to send nothing and let the click reach super.onClick. I put everything that depends on the copied content inside the setLoading check, and the fall-through follows from that.

That does alter one small thing: with an empty extension and loading refused, the click used to request a refresh and skip the base handling, and now it runs the base handling without a refresh. I think this is right, since refreshing underneath a request in progress gains nothing, but it is visible behaviour. What the base onClick does in that state still has to be checked, although it already runs today when stored positions are resent after a refusal.

A smaller fix would be to leave the branch as it is and add a test on locationPosition before sending. I decided against that because the stored list would still be parsed and prepared before anyone knows whether it is needed, and the two reasons for a null position would remain tangled together. Asking for the new position first makes the condition for sending readable in one place: no new position, no message.

Once the order is turned around, appending becomes a self-contained step, so I give it a method of its own, appendPosition. It takes the app message and the new position and returns the extension text. The list may come back null from getPositions, for which the present code creates an ArrayList, and I keep that. The caller tests the position itself and not the returned text, so an odd serialisation result cannot be mistaken for nothing to record.

The extension is parsed in two places: here, and in containsRecord, which answers whether a position of a given type has been recorded. Both must agree on what an empty or unparsable extension means, because one judges what is already recorded and the other builds on it. I move that reading into readPositionList, which returns a fresh PositionList when the text is empty or fromJson gives null.

For containsRecord the answers stay the same. An empty extension gives a fresh list object, whose positions are either null or presumably empty, and the result remains false. An unparsable one takes the same route. A stored list is walked as before, stopping at the first matching type. The explicit isEmpty test can go because looping over an empty list leaves result at its initial false, while the null test has to remain.

Three comments need attention. The header describes what onClick does with each mode and should now say that a click yielding nothing new only requests a refresh. The note before the final super.onClick says it is reached after a send or for modes other than "In", "Out" and "table". With loading refused it is reached as well, so that reason belongs in the sentence. The comment on the loading check has to be replaced, since its claim about resending stops being true.

Outside this class I expect no effect. WidgetFactory registers ActionButtonWidget under "editSubmitButton" by its class object, and neither the class name nor the signature of onClick changes. Both helpers are private and static, so they offer nothing new to subclasses. The message head, with its ids and type "3002", is still built before the mode is examined, and the "table" branch keeps its own path. No new import is required.

A test should pin down four clicks in "Out" mode with one stored "In" position or an empty extension. With a new position, loadData receives a message whose extension lists the stored entries and then the new one. With a null supplement, nothing is sent and one refresh is requested, whatever is stored. With setLoading returning false, nothing is sent, copyMessageContent is not called and the base click runs. With an unparsable extension and a new position, the sent list holds just that position, which is also what happens today.

@@ -4,8 +4,9 @@
  * reads the mode from the property through PositionMapWidget. It hides the button for other users,
  * for missing app info, for type "7" messages, or when the work is already recorded. onClick then
  * uses that mode to either extend the position list kept in the message extension or merge table
- * rows with mergeTableItems. Sends go through loadData, and onResult refreshes the host once a
- * request id comes back.
+ * rows with mergeTableItems. A click that yields nothing new sends nothing and only requests a
+ * refresh. Sends go through loadData, and onResult refreshes the host once a request id comes
+ * back.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -37,6 +38,20 @@
      * select a click behaviour, and any other value only runs the base click.
      */
     private String mode;
+
+    /**
+     * Parses the message extension as a position list. An empty or unparsable extension gives a
+     * new PositionList, so the result is never null, but its positions may be. appInfo must not
+     * be null.
+     */
+    private static PositionList readPositionList(final MqttMessage appInfo) {
+        PositionList positionList = null;
+        String extension = appInfo.getExtension();
+        if (!StringUtil.isEmpty(extension)) {
+            positionList = PositionList.fromJson(extension);
+        }
+        return positionList != null ? positionList : new PositionList();
+    }
 
     /**
      * Builds the table to send by comparing the stored app message table with the freshly copied
@@ -117,22 +132,12 @@
      */
     private static boolean containsRecord(String positionType, MqttMessage appInfo) {
         boolean result = false;
-        String extension = appInfo.getExtension();
-        if (!StringUtil.isEmpty(extension)) {
-            PositionList positionList = PositionList.fromJson(extension);
-            if (positionList == null) {
-                result = false;
-            } else {
-                List<Position> list = positionList.getPositions();
-                if (list == null || list.isEmpty()) {
-                    result = false;
-                } else {
-                    for (Position item : list) {
-                        if (positionType.equals(item.getPositionType())) {
-                            result = true;
-                            break;
-                        }
-                    }
+        List<Position> list = readPositionList(appInfo).getPositions();
+        if (list != null) {
+            for (Position item : list) {
+                if (positionType.equals(item.getPositionType())) {
+                    result = true;
+                    break;
                 }
             }
         }
@@ -192,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns the extension text to send: the positions already stored in the app message,
+     * followed by the new one. Neither argument may be null.
+     */
+    private static String appendPosition(final MqttMessage appInfo, final Position newPosition) {
+        PositionList positionList = readPositionList(appInfo);
+        List<Position> list = positionList.getPositions();
+        if (list == null) {
+            list = new ArrayList<Position>();
+        }
+        list.add(newPosition);
+        positionList.setPositions(list);
+        return positionList.toJson();
+    }
+
     @Override
     public void onClick(View view) {
         final WidgetEnvironment host = getHost();
@@ -204,43 +224,22 @@
 
         if ("In".equals(mode) || "Out".equals(mode)) {
             final MqttMessage appInfo = host.getAppInfo();
-            PositionList positionList = new PositionList();
-            String extension = appInfo.getExtension();
-            if (!StringUtil.isEmpty(extension)) {
-                PositionList current = PositionList.fromJson(extension);
-                if (current != null) {
-                    positionList = current;
-                }
-            }
-
-            // 设置附加位置
-            Position locationPosition = null;
             // setLoading(true) must succeed before the menu content is copied; when it doesn't,
-            // only positions already in the extension are sent.
+            // nothing is sent and the click falls through to super.onClick.
             if (host.setLoading(true)) {
                 MqttMessage newMessage = host.getMenuHelper().copyMessageContent();
-                locationPosition = newMessage.getSupplement();
-            }
-
-            List<Position> list = positionList.getPositions();
-            if (list == null) {
-                list = new ArrayList<Position>();
-            }
-            if (locationPosition != null) {
-                list.add(locationPosition);
-                positionList.setPositions(list);
-            }
-
-            // With no positions at all nothing is sent and super.onClick is skipped; only a
-            // refresh is requested.
-            if (list.isEmpty()) {
-                WidgetHelper.notifyRefresh(getHost());
-                return;
-            } else {
-                // 设置最终的扩展信息
-                extension = positionList.toJson();
-                msg.setExtension(extension);
-                loadData(msg);
+                Position newPosition = newMessage.getSupplement();
+
+                // Without a new position nothing is sent and super.onClick is skipped; only a
+                // refresh is requested, even if the extension already holds positions.
+                if (newPosition == null) {
+                    WidgetHelper.notifyRefresh(getHost());
+                    return;
+                } else {
+                    // 设置最终的扩展信息
+                    msg.setExtension(appendPosition(appInfo, newPosition));
+                    loadData(msg);
+                }
             }
         } else if ("table".equals(mode)) {
             final MqttMessage appInfo = host.getAppInfo();
@@ -262,7 +261,8 @@
 
         }
 
-        // Reached after a send, or for modes other than In, Out and table.
+        // Reached after a send, when loading couldn't start, or for modes other than In, Out and
+        // table.
         super.onClick(view);
     }
 }
